Enchantment lore only shows Roman numerals up to level 10. Level 11 and above come out as plain digits, so a Sharpness 14 item reads "Sharpness 14" while a Sharpness 10 item reads "Sharpness X". Custom high-level enchantments look inconsistent as a result. Levels 1 to 3999 should use proper Roman numerals, and zero, negatives and anything larger should stay as digits.

There is also no way to turn a lore line built from a format back into its level. The plugin cannot recognise its own lines or read the level from them.

Today `%level%` is filled by `toRoman`, which looks the level up in a fixed ten-entry `ROMAN` table. If the level lies between 1 and `ROMAN.length`, it returns `ROMAN[level - 1]`. Otherwise it returns `String.valueOf(level)`. So 5 gives "V" and 10 gives "X", but 11 gives "11" and 14 gives "14". The header comment says the level becomes a Roman numeral, and that is only true for the first ten levels. Commands and plugins can apply levels far above vanilla maximums, so the gap is easy to reach and looks like a rendering bug in the lore.

A longer lookup table is the wrong fix. Any fixed table just moves the cut-off. Standard Roman numerals are built greedily from thirteen value and symbol pairs, M, CM, D, CD, C, XC, L, XL, X, IX, V, IV and I. That pair table replaces the `ROMAN` array. `toRoman` walks it, appending each symbol while the remaining value is at least the symbol's value. This covers every level from 1 to 3999.

3999 is the natural limit, because standard notation has no form for 4000 without repeating M four times or using overlines. Zero and negatives have no Roman form at all. For those cases I keep today's fallback of `String.valueOf(level)`, so a level of 0 still prints "0" and -2 still prints "-2". The limit goes in a named constant, `MAX_ROMAN`, next to the pair table, so the bound and its comment cannot drift apart.

The second gap is the reverse direction. This file defines exactly how a lore line is composed from a format: `%enchant%` becomes the locale manager's name for the player, and `%level%` becomes `toRoman(level)`. Nothing can take such a line and recover the level. The managers that rewrite lore probably need this to find their own lines again. That knowledge belongs here, next to the composition, rather than being rebuilt elsewhere with its own idea of the numeral rules.

I add two pieces. The first is a static `parseLevel(String)`, the inverse of `toRoman`. It trims the text, returns null for an empty string, and tries `Integer.valueOf` first, because levels outside the Roman range are written as digits. If the text is not digits, it upper-cases it and consumes Roman symbols greedily using the same pair table, in the same order.

If any characters are left over, or the total is zero, the result is null. The parsed total is accepted only if `toRoman(total)` gives back the same upper-cased text. This round trip refuses non-canonical spellings such as "IIII", "VV" or "IC", and it refuses "MMMM", because `toRoman(4000)` is "4000". Whatever `toRoman` writes reads back to the same number, and no non-canonical Roman spelling does.

Upper-casing needs care. A plain `toUpperCase()` follows the default locale. Under a Turkish locale the dotless and dotted i rules would turn a lowercase "i" into a character that no symbol matches. I therefore use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import.

The second piece is an instance method, `getLevelFromLore(lore, format, player)`. It substitutes `%enchant%` into the format exactly as `getFormattedLore(String, int, Player)` does, then splits at the first `%level%` into a prefix and a suffix. The lore must be at least as long as prefix and suffix together, must start with the prefix and end with the suffix, and the middle part goes to `parseLevel`. The length check matters: without it, a short lore line could pass both `startsWith` and `endsWith` with prefix and suffix overlapping, and the `substring` call would throw. A format with no `%level%` at all gives null, since there is no level to read.

Edge cases need stating. If a format contains `%level%` twice, `getFormattedLore` replaces both, but the suffix here still holds the literal placeholder and so never matches. Such lines read as null instead of a wrong number. I accept that, since such a format is odd anyway.

The comparison is made against the text in the same form `getFormattedLore` returns, with `&` codes untranslated. The lore-writing code probably runs that text through a colour translator before putting it on the item. A caller reading lore back from an item therefore probably has to translate the format the same way before calling this, or pass untranslated text. That still has to be checked where it gets wired in. I keep this method free of colour handling so it stays an exact mirror of `getFormattedLore`.

Worked examples. With the format "&7%enchant% %level%" and a locale name of "Sharpness", level 14 today renders as "&7Sharpness 14" and will render as "&7Sharpness XIV". Level 5 renders "&7Sharpness V" both before and after. Level 0 renders "&7Sharpness 0" both before and after. Level 4000 renders "&7Sharpness 4000" both before and after. Reading "&7Sharpness XIV" back with the same format and player gives prefix "&7Sharpness " and suffix "", so the middle is "XIV". Greedy parsing takes X and then IV for 14, and `toRoman(14)` is "XIV", so the result is 14. Reading "&7Sharpness IIII" gives null, and reading "&7Smite V" against Sharpness gives null because the prefix differs.

Callers keep their signatures. `getFormattedLore` and `getFormattedSample` are unchanged apart from what `toRoman` now returns. The sample is always level 1, so the format command's preview still shows "I". The only visible difference for existing callers is that levels 11 to 3999 now appear as numerals. That is the point of the task, and it does not touch any stored format string or setting. The header comment is updated to state the 1 to 3999 range and the read-back, and the comment in `toRoman` now says which levels stay digits and why.

A test should pin down a few things. `toRoman` should give 1 → "I", 4 → "IV", 9 → "IX", 14 → "XIV", 40 → "XL", 90 → "XC", 400 → "CD", 1994 → "MCMXCIV" and 3999 → "MMMCMXCIX", and it should give "0", "-3" and "4000" for the out-of-range cases. `parseLevel` should round-trip every value from -5 to 4005 through `toRoman`, accept lowercase "xiv", and reject "IIII", "VX", "MMMM", "" and "abc". `getLevelFromLore` needs a format with text on both sides of `%level%` and one with `%level%` at the very start, as well as a format with no placeholder.

@@ -3,7 +3,8 @@
  * into display text. Each constant keeps only the Bukkit name, and getEnchant resolves it on each
  * call. On a server lacking that enchantment it therefore gives null, and isSupported is false.
  * Lore text fills %enchant% from the locale manager for the player and %level% with a Roman
- * numeral.
+ * numeral for levels 1 to 3999 (other levels stay digits). A lore line built from a format can
+ * be read back into its level, accepting exactly the numerals and digits that are written.
  */
 package me.belrofen.enchantmanager.utils;
 
@@ -13,6 +14,8 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public enum UEnchants {
 
@@ -56,7 +59,10 @@
 	SOUL_SPEED("SOUL_SPEED"),
 		;
 
-	private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V",
+			"IV", "I"};
+	private static final int MAX_ROMAN = 3999;
 
 	private String bukkitName;
 
@@ -101,6 +107,21 @@
 				.replace("%level%", toRoman(level));
 	}
 
+	public Integer getLevelFromLore(String lore, String format, Player player) {
+		EnchantManager plugin = JavaPlugin.getPlugin(EnchantManager.class);
+		// Mirrors getFormattedLore: the text is compared in the same form, colour codes untranslated.
+		String expected = format.replace("%enchant%", plugin.getLocaleManager().getEnchantName(this, player));
+		int index = expected.indexOf("%level%");
+		if (index < 0)
+			return null;
+		String prefix = expected.substring(0, index);
+		String suffix = expected.substring(index + "%level%".length());
+		if (lore.length() < prefix.length() + suffix.length() || !lore.startsWith(prefix)
+				|| !lore.endsWith(suffix))
+			return null;
+		return parseLevel(lore.substring(prefix.length(), lore.length() - suffix.length()));
+	}
+
 	public String getFormattedSample(String format) {
 		// Uses the English constant name, not the locale manager, and always level 1: for
 		// FIRE_ASPECT, '&7%enchant% %level%' gives '&7Fire Aspect I'.
@@ -108,9 +129,44 @@
 	}
 
 	private static String toRoman(int level) {
-		// Level 5 gives V; 0, negatives and levels above 10 come out as digits, so 11 stays 11.
-		if (level >= 1 && level <= ROMAN.length)
-			return ROMAN[level - 1];
-		return String.valueOf(level);
+		// Level 5 gives V and 14 gives XIV; 0, negatives and levels above MAX_ROMAN come out as
+		// digits, since Roman numerals have no zero and no standard form past 3999.
+		if (level < 1 || level > MAX_ROMAN)
+			return String.valueOf(level);
+		StringBuilder result = new StringBuilder();
+		int rest = level;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				result.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return result.toString();
+	}
+
+	public static Integer parseLevel(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not digits, so it is read as a Roman numeral below.
+		}
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		int total = 0;
+		int pos = 0;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (upper.startsWith(ROMAN_SYMBOLS[i], pos)) {
+				total += ROMAN_VALUES[i];
+				pos += ROMAN_SYMBOLS[i].length();
+			}
+		}
+		if (pos != upper.length() || total == 0)
+			return null;
+		// Only the spelling toRoman gives is accepted, so IIII, VV or MMMM are refused.
+		if (!toRoman(total).equals(upper))
+			return null;
+		return total;
 	}
 }
